Saving the panel location form always sends a user-info command, even when the user has changed nothing. Someone who opens the screen only to check the address and then taps Save waits for a pointless request, and a network error can keep them there. If the form passes the required-field checks and still holds what it was loaded with, Save should simply close the screen. Any real edit must still be sent. So must every save after an earlier attempt from this screen, and every save in the flavor that also requests a panel time zone sync.

Once the required-field checks pass, the Save listener calls doPostUserInfo unconditionally. Nothing in the fragment remembers what the form looked like after setupPanelLocationInfo filled it, so the listener cannot tell an edited form from an untouched one. As the header comment says, the activity closes from the success callback of the post. A user who changed nothing therefore depends on a network round trip to leave through Save.

The missing piece is a record of the loaded values. I take it at the end of setupPanelLocationInfo, right after setSelection, and store it in mLoadedFormValues. A small function, readFormValues, returns the four text fields and the spinner position as a list of strings. The same function reads the form again on Save, so both sides of the comparison are built in the same way and plain list equality is enough.

The obvious alternative is to compare the views directly with the PanelLocationInfo from the intent. I prefer reading the views back, because a view does not always hold exactly what it was given: a null text becomes an empty string, and an input filter in the layout could shorten a value. Comparing with the raw object could then report a change that the user never made. It would also mean converting the state between its short form and its list form once more. For the state I use selectedItemPosition rather than the selected item, since a position is a plain number even when no item is selected.

Take a form loaded with address "1 Main St", an empty second address, city "Dayton", zip code "45402" and, say, spinner position 35. If the user taps Save at once, the present lines call doPostUserInfo and send the same values back. With the new lines both lists are equal, isPostNeeded returns false in an ordinary flavor, and finishCurrentActivity runs without a request. If the user first changes the zip code to "45403", the lists differ in one element and doPostUserInfo runs as it does today. Typing "45403" and then restoring "45402" counts as unchanged, which is right because only the final content matters.

A failed post needs more care. Suppose the user changes the city, taps Save, and the request times out after the server has already stored the new city. The user then types the old city back and saves again. The form now equals the loaded values, yet the server may hold the other city, so skipping the request would silently lose the correction. For that reason doPostUserInfo sets mPostAttempted before it does anything else, and from then on isPostNeeded always returns true. I set the flag at the start rather than in the error listener, because an error is not the only way for the outcome to remain unknown. The cost is that every save after a failure sends a request, even a redundant one.

Rotation affects both pieces of state. When the view is rebuilt, setupPanelLocationInfo fills it from the intent again, so the snapshot once more holds the loaded values. Android restores the saved view state only after onCreateView returns, so text typed before the rotation lands on top of the snapshot and correctly counts as an edit. The flag has no such source, so I write it to the bundle in onSaveInstanceState and read it back in onCreateView. The restore only ever sets the flag to true, so a view that is recreated on the same fragment instance without a bundle cannot reset it.

One flavor has to be left out of the shortcut. In the FlavorNTactFlavor build the command also carries syncPanelAddrTZ, so saving an unchanged address probably still has an effect there: it asks for the panel time zone to be synced. A user of that build may press Save for exactly that reason. isPostNeeded therefore returns true for this flavor before it looks at the form at all.

The order inside the Save listener matters as well. I place the new check after the required-field checks, so a form that was loaded with a blank required field still stops at the toast instead of closing quietly. The request itself, its fields and its callbacks need no change. PanelLocationActivity creates the fragment through newInstance, which keeps its signature and result.

Two comments need to follow the behaviour. The header says that only a form passing every check reaches doPostUserInfo, which will no longer be the whole condition, so it has to describe the comparison. The comment on mStateAdapter lists who relies on its indexes, and readFormValues now belongs in that list.

A test should pin down five cases: an untouched valid form closes without a command, a change to any one of the five inputs sends one, and an untouched form with a blank required field shows the toast and stays open. The other two are a save with the loaded values after a failed attempt, including one with a rotation in between, and an untouched save in the time zone flavor. Both of those must send the command.

@@ -3,8 +3,9 @@
  * activity's intent, and posts the edited values as a user-info command. onCreateView wires the
  * views first, then fills them, then attaches the buttons, because the lateinit view fields must
  * be set before setupPanelLocationInfo touches them. Save checks the required fields in a fixed
- * order and stops at the first blank one. Only a form that passes every check reaches
- * doPostUserInfo, whose success callback closes the activity.
+ * order and stops at the first blank one. A form that passes every check but still holds the
+ * loaded values closes the activity without a request, unless isPostNeeded says otherwise. Any
+ * other valid form reaches doPostUserInfo, whose success callback closes the activity.
  */
 package com.garlenex.fourSecure.drawerMenu.userinfo
 
@@ -39,7 +40,8 @@
 
     /**
      * Built in initPanelLocationBlock over the StateHelper list. Its indexes are shared by
-     * getView, by the selection made in setupPanelLocationInfo and by the position check on save.
+     * getView, by the selection made in setupPanelLocationInfo, by the position check on save and
+     * by readFormValues.
      */
     private lateinit var mStateAdapter : HintBaseAdapter<String>
     private lateinit var mStateSpinner: Spinner
@@ -48,7 +50,21 @@
     private lateinit var mCityEditText: EditText
     private lateinit var mZipCodeEditText: EditText
 
+    /**
+     * Form content right after it was filled from the intent. Save compares the current content
+     * with it to find out whether the user changed anything.
+     */
+    private lateinit var mLoadedFormValues: List<String>
+
+    /**
+     * True once a post was started. From then on the server may hold other values than the loaded
+     * ones, even if the post reported an error, so every further save posts again.
+     */
+    private var mPostAttempted = false
+
     companion object {
+        private const val KEY_POST_ATTEMPTED = "post_attempted"
+
         fun newInstance() : PanelLocationFragment {
             return PanelLocationFragment()
         }
@@ -65,8 +81,17 @@
         val panelLocationInfo = intent.getSerializableExtra(PanelLocationActivity.EXTRA_PANEL_LOCATION) as PanelLocationInfo
         setupPanelLocationInfo(panelLocationInfo)
 
+        if (savedInstanceState?.getBoolean(KEY_POST_ATTEMPTED) == true) {
+            mPostAttempted = true
+        }
+
         initButtons(v)
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POST_ATTEMPTED, mPostAttempted)
     }
 
     private fun initPanelLocationBlock(v: View, inflater: LayoutInflater) {
@@ -118,6 +143,10 @@
         // back to the list form lets getPosition match an adapter item.
         val state = StateHelper.mapShortFormToState(panelLocationInfo.state)
         mStateSpinner.setSelection(mStateAdapter.getPosition(state))
+
+        // Taken before Android restores any saved view state, so edits made before a rotation
+        // still differ from the loaded values.
+        mLoadedFormValues = readFormValues()
     }
 
     private fun initButtons(v: View) {
@@ -153,11 +182,37 @@
                 return@setOnClickListener
             }
 
+            if (!isPostNeeded()) {
+                finishCurrentActivity()
+                return@setOnClickListener
+            }
+
             doPostUserInfo()
         }
     }
 
+    private fun readFormValues(): List<String> {
+        return listOf(
+            mAddressEditText.text.toString(),
+            mAddressSecondEditText.text.toString(),
+            mCityEditText.text.toString(),
+            mZipCodeEditText.text.toString(),
+            mStateSpinner.selectedItemPosition.toString()
+        )
+    }
+
+    private fun isPostNeeded(): Boolean {
+        // This flavor also sends syncPanelAddrTZ, so a save matters even with an unchanged address.
+        if (FlavorFactory.getFlavorInstance() is FlavorNTactFlavor) {
+            return true
+        }
+
+        return mPostAttempted || readFormValues() != mLoadedFormValues
+    }
+
     private fun doPostUserInfo() {
+        mPostAttempted = true
+
         val cmd = HomePortalCommands.USER_INFO_POST
 
         val json = JSONObject()
